The plain and the shining dragon slime boots behave exactly alike today. Both cancel fall distance, and both speed up elytra gliding by the same 0.5 percent per tick. The shining boots are the upgraded pair, but wearing them gives no benefit while gliding, so crafting them feels pointless.

The shining boots should push harder per tick while gliding, at about twice the plain rate. Everything else should stay as it is: the plain boots keep their current boost, the speed limit where boosting stops, fall-distance cancelling, and the cooldown countdown.

Right now the tick handler reads the feet slot twice, once for each boot item, and joins the two item comparisons with an or. Inside that branch it zeroes f_19789_. When m_21255_ is true, it multiplies the x and z velocity by 1.005, but only while the absolute value of x plus z is at most 1.6. The two boots are merged in that single condition, so the code cannot tell which pair is worn. That is the whole reason the shining boots cannot do anything different: the information is thrown away before the boost is computed.

I want to read the feet stack once and map it to a per-tick multiplier. The shining boots give 1.01, the plain boots give 1.005, and any other item gives 0.0, which means no dragon boots. The existing branch then runs when that multiplier is above zero. The boost applies the chosen multiplier where the literal 1.005 stands today. Putting the numbers in named public static final constants at the top of the class, next to the 1.6 limit, keeps the tuning in one readable place. The class has no such fields now, so the new names clash with nothing.

Another option would be a second, nested branch that checks for the shining boots again inside the m_21255_ block. That would repeat the armor lookup a third time and leave the magic numbers inline. A single lookup feeding a multiplier is shorter and puts the difference between the tiers in one spot. I also considered scaling the 1.6 limit for the shining boots. The task asks only for a stronger push, and a higher limit would change top speed as well, so the limit stays shared.

On the edge cases: a non-living entity still gets ItemStack.f_41583_, which matches neither item, so it gets multiplier 0.0 and skips the branch, as it skips the or-condition today. An item cannot be both boots, so testing the shining boots first only affects readability, not the result. The guard stays exactly as it is. It compares Math.abs(x + z) to 1.6 rather than the horizontal speed, and the comment that explains this only needs its example numbers extended for the shining boots. I also pull the x and z components into locals so the guard is computed once instead of twice. The values are the same, because nothing changes the motion between the two reads. The y component is still passed through from m_20184_().m_7098_(). The elytra_boost_cooldown countdown after the branch is untouched. The header comment at the top of the file mentions the 0.5 percent rate, so it needs to name both rates.

Take a worked example with x 1.0 and z 0.5 while gliding. The sum is 1.5, which is within the limit. With the plain boots the result is 1.005 and 0.5025, the same as today. With the shining boots, today's code also gives 1.005 and 0.5025. After the change it gives 1.01 and 0.505. With x 1.0 and z 1.0 the sum is 2.0, above 1.6, so neither pair changes the velocity, before or after. A player wearing leather boots, or nothing, sees no difference at all.

A test should put each boot item in the feet slot of a gliding player with a known velocity and check the resulting x and z. For the plain boots that is 1.005 times the input, and for the shining boots 1.01 times the input, while the sum is at or below 1.6. When the sum is above 1.6, both must be left unchanged. It should also confirm that f_19789_ is still zeroed for both pairs, and that a non-gliding player keeps their velocity.

Nothing outside the class appears to reference these internals, and the public execute(Entity) overload keeps its signature. The added constants are purely additive, so callers probably need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick. While the player wears either dragon slime boots, it
- * zeroes f_19789_, and when m_21255_ is true it raises horizontal velocity by 0.5 percent per tick
- * below a threshold. Separately, it counts elytra_boost_cooldown in persistent data down by 1 per
- * tick until it reaches 0.
+ * zeroes f_19789_, and when m_21255_ is true it raises horizontal velocity per tick below a
+ * threshold: by 0.5 percent with the plain boots and by 1 percent with the shining boots.
+ * Separately, it counts elytra_boost_cooldown in persistent data down by 1 per tick until it
+ * reaches 0.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class DragonSlimeArmorAbilitiesProcedure {
+	// Per-tick horizontal multiplier while gliding in the plain dragon slime boots.
+	public static final double BOOTS_GLIDE_MULTIPLIER = 1.005;
+	// The shining boots are the upgraded pair and push twice as hard per tick.
+	public static final double SHINING_BOOTS_GLIDE_MULTIPLIER = 1.01;
+	// Boosting stops once the absolute sum of the x and z components exceeds this.
+	public static final double GLIDE_BOOST_LIMIT = 1.6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the work run once per tick instead of twice.
@@ -38,20 +46,31 @@
 			return;
 		// A non-living entity is treated as wearing the empty stack, which matches neither boot
 		// item.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == MoreSlimesModItems.DRAGON_SLIME_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == MoreSlimesModItems.DRAGON_SLIME_SHINING_ARMOR_BOOTS.get()) {
+		ItemStack feet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		// 0 means neither dragon slime boot is worn.
+		double glideMultiplier;
+		if (feet.m_41720_() == MoreSlimesModItems.DRAGON_SLIME_SHINING_ARMOR_BOOTS.get()) {
+			glideMultiplier = SHINING_BOOTS_GLIDE_MULTIPLIER;
+		} else if (feet.m_41720_() == MoreSlimesModItems.DRAGON_SLIME_ARMOR_BOOTS.get()) {
+			glideMultiplier = BOOTS_GLIDE_MULTIPLIER;
+		} else {
+			glideMultiplier = 0.0;
+		}
+		if (glideMultiplier > 0) {
 			// Reset every tick, so the value cannot build up while the boots are worn.
 			entity.f_19789_ = 0.0F;
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) {
 				// The guard compares the absolute sum of the x and z components to 1.6, not the
-				// horizontal speed: x 1.0, z 0.5 sums to 1.5 and becomes 1.005, 0.5025, while x
-				// 1.0, z 1.0 sums to 2.0 and stays as is; y is kept.
+				// horizontal speed: x 1.0, z 0.5 sums to 1.5 and becomes 1.005, 0.5025 in the
+				// plain boots or 1.01, 0.505 in the shining boots, while x 1.0, z 1.0 sums to 2.0
+				// and stays as is; y is kept.
+				double motionX = entity.m_20184_().m_7096_();
+				double motionZ = entity.m_20184_().m_7094_();
+				boolean belowLimit = Math.abs(motionX + motionZ) <= GLIDE_BOOST_LIMIT;
 				entity.m_20256_(new Vec3(
-						(Math.abs(entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_()) <= 1.6 ? entity.m_20184_().m_7096_() * 1.005 : entity.m_20184_().m_7096_()),
+						(belowLimit ? motionX * glideMultiplier : motionX),
 						entity.m_20184_().m_7098_(),
-						(Math.abs(entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_()) <= 1.6 ? entity.m_20184_().m_7094_() * 1.005 : entity.m_20184_().m_7094_())));
+						(belowLimit ? motionZ * glideMultiplier : motionZ)));
 			}
 		}
 		// Counts down for every player, boots or not: a value of 3 reaches 0 after three ticks,
